The Theme tests only ever apply one theme before each check, so nothing shows that picking a different theme really takes over. If choosing a second theme failed to replace the scene, or an export kept the recording choice of a theme chosen earlier, no test would notice. I want cases that switch between bundled themes, checking that every choice replaces the scene exactly once with the chosen theme, and that an export follows the last theme chosen in both directions. I also want a clear failure message, rather than an index error, when no scene line exists.

Today the file checks theme mode in two ways. The first test downloads theme 04, taps it a second time and checks that the second tap added exactly one scene line. That line must start with "nativeReplaceScene 65536 04 ", point at OldFilmConfig.json and end with "record false". The second test taps theme 00, exports, then remakes the cut with a silent audio track, taps theme 03 and exports again. Each export is judged by the last scene line, by whether RECORD_VIDEO_NAME exists, and by the width and audio of the movie handed to ShareActivity.

Neither test switches themes without an export in between. The second test taps 00, exports, and only then taps 03, so the export always follows a single fresh choice. The case a user actually hits is trying one theme, changing their mind and exporting with another. That case is not covered. A stale recording flag, or a scene that a later tap does not replace, would go unnoticed.

The first test already has a good way to prove that a tap replaced the scene. It takes the size of scenes() before the click and checks for exactly one more entry afterwards. It then checks the prefix of the newest entry and its "record false" suffix. That check is written out inline for theme 04 only. Copying it into every new tap would bloat the tests, so I move it into a helper, applyTheme(position, id). The helper takes the count, calls clickTheme, asserts one new line whose prefix is "nativeReplaceScene 65536 " + id + " " and which ends with "record false", and returns that line so the caller can make further checks.

I keep the trailing space in the prefix, just as the existing literal "nativeReplaceScene 65536 04 " has it. For applyTheme(2, "03") the expected prefix is "nativeReplaceScene 65536 03 ". Without the space, a line for a theme named "030" would also match. The size assertion now passes scenes.toString() as its message. When a tap adds zero or two lines, the failure then shows which scene lines were written, not just two numbers.

The first test then uses the helper for its second tap. Every check it had is still there. The count before and after, the "04" prefix and the "record false" suffix are now inside applyTheme. The OldFilmConfig.json spelling check and the "Sunny Day" title check stay in the test, using the returned line. The comment about the count being taken before the second click would go stale as written, so it now says the helper takes the count.

The second test reads the newest scene as scenes().get(scenes().size() - 1), twice. If no scene line had been logged at all, that call throws an IndexOutOfBoundsException for index -1. It never says that the real problem is a missing scene. A small lastScene() asserts the list is not empty, with the message "no scene was replaced", and then returns the last entry. I use it in both places of the second test. The assertions keep their meaning: the first still fails when the 00 export records, and the second still fails when the 03 export does not. The first keeps scenes().toString() as its message. The comment above it, that only the last scene line is checked, stays true.

I leave the clickTheme calls in the second test alone. That test is about exports. Adding scene-count checks to its taps would change what it pins down, and the new tests cover those taps anyway.

The first new test, eachThemeChoiceReplacesTheSceneOnce, applies 03, then 00, then 03 again, all bundled so no server is needed. Each call has to add exactly one line with the right id and "record false". Going back to 03 after 00 is the useful part. A theme that was applied once and then left must still be applied again on a later tap. I avoid tapping the theme already shown. Whether that should replace the scene is a product question these lines do not answer.

The second new test, theExportFollowsTheLastThemeChosen, applies 03 and then 00 and exports. It makes the same checks the second test makes after its 00 export: the last scene does not end with "record true", RECORD_VIDEO_NAME does not exist, the share width is 320, and the copied movie has no audio stream, so probeSeconds gives -1. The 00 export copies the cut, which setUp makes from a single lavfi input with no audio codec, and that explains the -1. Like the second test, it first describes PRODUCE_TEMP_DIR/audio.mp3 as Cutie.mp3, so the earlier pick of 03 meets the same conditions it has in the existing test.

The third new test, aRecordingThemeChosenAfterTheEmptyOneIsRecorded, runs the other direction. It remakes the cut with the anullsrc track, exactly as the second test does before its 03 export. It describes the audio, applies 00 and then 03, and exports. The checks follow the existing 03 export: the last scene ends with "record true", RECORD_VIDEO_NAME exists, and the width is 640. So the flag must switch on as well as off when the choice changes without an export in between. I leave out the duration and volume probes. The second test already pins those for the same theme and the same cut.

All three new tests rely on the position-to-id mapping the existing comments state: row 0 is "00", row 2 is "03", row 4 is "04". clickTheme already scrolls and idles before looking up the holder, so rows 0 and 2 are bound when tapped. No new import is needed, because List, ArrayList, Intent, File and the assertions are already imported.

The header comment lists the helpers and describes how tests use the log. I name applyTheme and lastScene there so that its summary stays accurate. I also widen the class javadoc, which today mentions only applying a downloaded theme and exports, so that it covers switching between themes.

@@ -3,9 +3,10 @@
  * setUp writes a four-second 320x240 clip to Constants.VIDEO_NAME, passes it to describe under the
  * recorded-video name and opens the activity, and tearDown takes the controller through pause,
  * stop and destroy. clickTheme taps a row of the theme list and lets the work settle. scenes
- * re-reads the log for scene replacements, and exportAndAwaitShare presses export and polls for
- * the ShareActivity start. Tests count the scene lines or take the last one, so each action is
- * checked by what it adds to the log.
+ * re-reads the log for scene replacements, applyTheme taps a row and checks that the tap added
+ * exactly one scene line for the expected theme, lastScene takes the newest line, and
+ * exportAndAwaitShare presses export and polls for the ShareActivity start. Tests count the scene
+ * lines or take the last one, so each action is checked by what it adds to the log.
  */
 package com.brinedor.instavideo.activity;
 
@@ -43,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** Theme mode: applying a downloaded theme, and which exports the stand-in engine records. */
+/**
+ * Theme mode: applying a downloaded theme, switching between themes, and which exports the
+ * stand-in engine records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoProduceThemeTest {
     private ActivityController<VideoProduceActivity> controller;
@@ -90,6 +94,29 @@
             }
         }
         return scenes;
+    }
+
+    /**
+     * Taps the row at position and checks that the tap replaced the scene exactly once, with the
+     * theme whose folder name is id, without recording. Returns that scene line.
+     */
+    private String applyTheme(int position, String id) throws Exception {
+        int before = scenes().size();
+        clickTheme(position);
+        List<String> scenes = scenes();
+        assertEquals(scenes.toString(), before + 1, scenes.size());
+        String scene = scenes.get(scenes.size() - 1);
+        // The trailing space keeps the id from matching a longer one that starts with it.
+        assertTrue(scene, scene.startsWith("nativeReplaceScene 65536 " + id + " "));
+        assertTrue(scene, scene.endsWith("record false"));
+        return scene;
+    }
+
+    /** The newest scene line; fails with a message, not an index error, when there is none. */
+    private String lastScene() {
+        List<String> scenes = scenes();
+        assertFalse("no scene was replaced", scenes.isEmpty());
+        return scenes.get(scenes.size() - 1);
     }
 
     /** Runs the looper, a tenth of a second at a time, until the export starts ShareActivity. */
@@ -133,17 +160,11 @@
         }
         assertFalse(new File(folder.getParentFile(), "04.zip").exists());
 
-        // The count is taken before the second click, so the next assertion proves that click
-        // replaced the scene exactly once.
-        int before = scenes().size();
-        clickTheme(4); // now downloaded: applied
-        List<String> scenes = scenes();
-        assertEquals(before + 1, scenes.size());
-        String scene = scenes.get(scenes.size() - 1);
-        assertTrue(scene, scene.startsWith("nativeReplaceScene 65536 04 "));
+        // applyTheme takes the count before the second click, so it proves that click replaced
+        // the scene exactly once, with theme 04 and without recording.
+        String scene = applyTheme(4, "04"); // now downloaded: applied
         // Both spellings are accepted because the path may be written with JSON-escaped slashes.
         assertTrue(scene, scene.contains("04\\/OldFilmConfig.json") || scene.contains("04/OldFilmConfig.json"));
-        assertTrue(scene, scene.endsWith("record false"));
         TextView title = (TextView) activity.findViewById(R.id.action_bar).findViewById(R.id.title_tv);
         assertEquals("Sunny Day", title.getText().toString());
     }
@@ -156,7 +177,7 @@
         clickTheme(0); // "00": nothing for the scene to draw, the cut is copied
         Intent share = exportAndAwaitShare();
         // Only the last scene line is checked, since it belongs to the export just made.
-        assertFalse(scenes().toString(), scenes().get(scenes().size() - 1).endsWith("record true"));
+        assertFalse(scenes().toString(), lastScene().endsWith("record true"));
         assertFalse(new File(Constants.RECORD_VIDEO_NAME).exists());
         assertEquals(320f, share.getExtras().getFloat("video_width"), 0);
         assertEquals(-1, DeviceVideos.probeSeconds(new File(share.getExtras().getString("movie_name")), "a"), 0);
@@ -166,7 +187,7 @@
                 "-i", "anullsrc", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest");
         clickTheme(2); // "03", bundled: recorded, then muxed with its music
         share = exportAndAwaitShare();
-        assertTrue(scenes().get(scenes().size() - 1).endsWith("record true"));
+        assertTrue(lastScene().endsWith("record true"));
         assertTrue(new File(Constants.RECORD_VIDEO_NAME).exists());
         File movie = new File(share.getExtras().getString("movie_name"));
         assertEquals(640f, share.getExtras().getFloat("video_width"), 0);
@@ -179,4 +200,43 @@
         double max = Double.parseDouble(volume.replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1"));
         assertTrue("the export's sound peaks at " + max + " dB", max > -30);
     }
+
+    @Test
+    public void eachThemeChoiceReplacesTheSceneOnce() throws Exception {
+        // All bundled, so no server is needed; each choice must add exactly one scene line.
+        applyTheme(2, "03");
+        applyTheme(0, "00");
+        // Going back to a theme that was left must apply it again.
+        applyTheme(2, "03");
+    }
+
+    @Test
+    public void theExportFollowsTheLastThemeChosen() throws Exception {
+        describe(Constants.PRODUCE_TEMP_DIR + "/audio.mp3",
+                new File("src/main/assets/Templates/MV/03/Cutie.mp3"));
+
+        applyTheme(2, "03"); // bundled, would be recorded
+        applyTheme(0, "00"); // replaces it: nothing for the scene to draw, the cut is copied
+        Intent share = exportAndAwaitShare();
+        assertFalse(scenes().toString(), lastScene().endsWith("record true"));
+        assertFalse(new File(Constants.RECORD_VIDEO_NAME).exists());
+        assertEquals(320f, share.getExtras().getFloat("video_width"), 0);
+        assertEquals(-1, DeviceVideos.probeSeconds(new File(share.getExtras().getString("movie_name")), "a"), 0);
+    }
+
+    @Test
+    public void aRecordingThemeChosenAfterTheEmptyOneIsRecorded() throws Exception {
+        // The same silent-track cut and music as the recorded export in the test above.
+        media(new File(Constants.VIDEO_NAME), "-f", "lavfi", "-i", "testsrc=s=320x240:r=10:d=4", "-f", "lavfi",
+                "-i", "anullsrc", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest");
+        describe(Constants.PRODUCE_TEMP_DIR + "/audio.mp3",
+                new File("src/main/assets/Templates/MV/03/Cutie.mp3"));
+
+        applyTheme(0, "00"); // would be copied
+        applyTheme(2, "03"); // replaces it: recorded, then muxed with its music
+        Intent share = exportAndAwaitShare();
+        assertTrue(scenes().toString(), lastScene().endsWith("record true"));
+        assertTrue(new File(Constants.RECORD_VIDEO_NAME).exists());
+        assertEquals(640f, share.getExtras().getFloat("video_width"), 0);
+    }
 }
